The video detail screen does not hold up when Android recreates it or rebuilds its view. After a rotation it reloads the clip from the original arguments, even if the user has already switched to another clip on the same screen. The visit's played and usage flags start again from false.

The visit event goes out every time the view is torn down. One visit can therefore send it twice, with flags repeated or reset. Each rebuilt view also creates a new player without tearing down the previous one.

One visit should keep one clip and one set of flags across recreation, send its event once when the screen is really left, and have exactly one live player per view.

Today onCreate takes clipLinkId only from the key.clipLinkId argument. The usage flags (usePlayMusic, useMoreKakaoTV, useAnotherVideo, useRelativeVideo) and videoPlayed live only in fields. None of them are written to the saved instance state. onDestroyView builds the HashMap with the five Y/N values and calls addEvent("동영상", param) every time it runs. The player is torn down only in onDestroy. onViewCreated, however, assigns a brand new KakaoTvPlayerContainer to playerContainer every time a view is created.

There are three causes behind the problems in the task. The first is that onDestroyView is the wrong moment to report, because a fragment's view can be destroyed several times during one visit. The second is that nothing is saved, so a configuration change starts a new instance with default fields. The third is that the player is built per view but destroyed per fragment.

The clip id matters more than it looks. The clip-list view holder switches clips in place by writing parentFragment.clipLinkId and calling playerContainer.loadVideoClipLinkId on the live player. After such a switch, the arguments still carry the first id. Today a rotation sends the user back to the first clip.

Here is a concrete case. The arguments carry 7001. The user taps a related clip, 7002, then plays it and rotates the device. Under the current lines, the old instance's onDestroyView reports 동영상 재생 Y. The new instance's onCreate reads 7001 from the arguments, and onViewCreated loads "7001". Every flag is false again. If the user then leaves, a second event reports 동영상 재생 N, even though the video was played in that visit.

Under the new lines, onSaveInstanceState stores 7002 and videoPlayed true. Nothing is reported, because the activity is changing configurations. The new instance restores both values, and onViewCreated loads "7002". One event with 동영상 재생 Y goes out when the fragment is finally destroyed.

A second case is a visit where the user plays the video, opens the 카카오TV에서 더보기 row and then comes back. Navigating to the web view probably destroys this fragment's view while the fragment stays on the back stack. Today that sends an event with 동영상 재생 and 카카오TV에서 더보기 선택 set to Y. Leaving the screen later sends the same Y values a second time.

The same round trip also runs onViewCreated again. That builds a second player while the first one was never given onActivityDestroy. Only the last player reaches onDestroy's teardown. With the new lines, that visit produces a single event, and the first player is destroyed together with its view.

For reporting, I move the HashMap building into a private reportVisit method and call it from onDestroy. The keys, the Y/N values and the event name stay exactly as they are, so nothing downstream of the analytics changes. onDestroy skips the call when getActivity() is non-null and isChangingConfigurations() is true. In that case the saved state carries the flags to the new instance, which reports them at the real end of the visit.

I considered keeping the report in onDestroyView behind an isRemoving check. That does not cover the activity finishing with this fragment still attached. onDestroy, minus the configuration-change case, is the moment when the visit is actually over. When the process is killed in the background, onDestroy probably does not run. The saved bundle still holds the flags, so the visit can be reported once it ends in the restored instance.

For the player, I move its teardown to the end of onDestroyView. It comes after the VideoDestroyEvent post and the unregister, which keeps the relative order the onDestroy comment promised. Then playerContainer is set to null. onPause, onResume, onBackFragment and pausePlayer already check for null, so they stop forwarding to a detached player between views. onDestroy no longer touches the player; by then it is always gone.

Callers that use playerContainer without a null check, like the clip-list holder, act from rows inside the live view, where the player exists. A test should confirm this still holds after a view rebuild.

Saving uses six keys under a state. prefix, declared as private constants. onCreate still reads the argument first. When savedInstanceState is present, it then overrides clipLinkId with the saved value, using the current value as the default, and restores the five booleans. The arguments keep their meaning for a first creation. newInstance and the key.clipLinkId contract are unchanged.

I deliberately do not try to restore the player's screen mode. After recreation the player starts afresh, and onScreenChanged will set the padding and action bar again when it reports a mode. Forcing the FULL padding onto a player that is actually NORMAL would leave the layout inconsistent.

Several comments become false with this change and need rewording: the class header, the clipLinkId doc, the flags doc, the playerContainer doc, the onDestroy comment, the onViewCreated comment about "0", and the pausePlayer doc.

Tests should pin down four things. A recreated fragment whose clip was switched in place loads the switched id, not the argument. Flags survive a configuration change, and no event is sent during it. A back-stack round trip sends no event, and a single event with the combined flags goes out on final destroy. Finally, playerContainer is null after onDestroyView and is a fresh instance after the view is rebuilt.

@@ -2,10 +2,12 @@
  * Shows one video clip's detail screen: an embedded player in the header plus a recycler of stats,
  * related tracks, a playlist and links to more videos. onCreate reads the clip id from arguments,
  * onViewCreated builds the player and loads that id, and setDetail fetches the clip detail and
- * appends rows to the adapter. Lifecycle callbacks forward pause, resume, destroy and back-key
- * handling to the player when it exists, and the fragment stays registered on the event bus from
- * onCreateView to onDestroyView. Flags set during the visit are sent as one analytics event when
- * the view is destroyed.
+ * appends rows to the adapter. Lifecycle callbacks forward pause, resume and back-key handling to
+ * the player when it exists; the player belongs to the view and is destroyed with it in
+ * onDestroyView. The fragment stays registered on the event bus from onCreateView to
+ * onDestroyView. The current clip id and the flags set during the visit survive recreation through
+ * the saved instance state, and the flags are sent as one analytics event when the fragment is
+ * destroyed for good, not on a configuration change.
  */
 package com.kakao.music.video;
 
@@ -60,14 +62,27 @@
     public static final String TAG = "VideoFragment";
 
     /**
-     * Read from the key.clipLinkId argument in onCreate; stays 0 when no arguments were given.
+     * Keys under which onSaveInstanceState keeps the state of the visit, so a recreated fragment
+     * continues with the same clip and the same analytics flags.
+     */
+    private static final String STATE_CLIP_LINK_ID = "state.clipLinkId";
+    private static final String STATE_VIDEO_PLAYED = "state.videoPlayed";
+    private static final String STATE_USE_PLAY_MUSIC = "state.usePlayMusic";
+    private static final String STATE_USE_MORE_LINK = "state.useMoreLink";
+    private static final String STATE_USE_ANOTHER_VIDEO = "state.useAnotherVideo";
+    private static final String STATE_USE_RELATIVE_VIDEO = "state.useRelativeVideo";
+
+    /**
+     * Read from the key.clipLinkId argument in onCreate, then replaced by the saved value when the
+     * fragment is recreated, so a clip switched in place is kept. Stays 0 when neither is present.
      */
     public long clipLinkId;                // 동영상 아이디
 
     public int detailHeaderPaddingTop;     // 컨테이너 패딩값
 
     /**
-     * Written only through the setters below; onDestroyView reports each of these as Y or N.
+     * Written through the setters below and restored from the saved state in onCreate; onDestroy
+     * reports each of these as Y or N once per visit.
      */
     public boolean usePlayMusic;               // 연관음악 재생
     public boolean useMoreKakaoTV;             // 카카오TV에서 더보기 선택
@@ -75,8 +90,8 @@
     public boolean useRelativeVideo;           // 연관 동영상 조회
 
     /**
-     * Created in onViewCreated and null before that, which is why every forward to it checks for
-     * null first.
+     * Created in onViewCreated, destroyed and cleared at the end of onDestroyView, and null outside
+     * that span, which is why every forward to it checks for null first.
      */
     public KakaoTvPlayerContainer playerContainer;
 
@@ -174,6 +189,30 @@
         if (getArguments() != null) {
             clipLinkId = getArguments().getLong("key.clipLinkId");
         }
+
+        // A recreated fragment continues the same visit: the clip may have been switched in place
+        // after the arguments were set, and the flags gathered so far must not start over.
+        if (savedInstanceState != null) {
+            clipLinkId = savedInstanceState.getLong(STATE_CLIP_LINK_ID, clipLinkId);
+            videoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, videoPlayed);
+            usePlayMusic = savedInstanceState.getBoolean(STATE_USE_PLAY_MUSIC, usePlayMusic);
+            useMoreKakaoTV = savedInstanceState.getBoolean(STATE_USE_MORE_LINK, useMoreKakaoTV);
+            useAnotherVideo = savedInstanceState.getBoolean(STATE_USE_ANOTHER_VIDEO, useAnotherVideo);
+            useRelativeVideo = savedInstanceState.getBoolean(STATE_USE_RELATIVE_VIDEO, useRelativeVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; the clip id is the one currently shown, not the argument.
+        outState.putLong(STATE_CLIP_LINK_ID, clipLinkId);
+        outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
+        outState.putBoolean(STATE_USE_PLAY_MUSIC, usePlayMusic);
+        outState.putBoolean(STATE_USE_MORE_LINK, useMoreKakaoTV);
+        outState.putBoolean(STATE_USE_ANOTHER_VIDEO, useAnotherVideo);
+        outState.putBoolean(STATE_USE_RELATIVE_VIDEO, useRelativeVideo);
     }
 
     @Override
@@ -190,9 +229,12 @@
 
     @Override
     public void onDestroy() {
-        // Player teardown happens here, after onDestroyView has already posted its event and
-        // unregistered.
-        if (playerContainer != null) playerContainer.onActivityDestroy();
+        // The player has already been destroyed with the view in onDestroyView. What remains is
+        // the visit event: a configuration change recreates this fragment from the state saved in
+        // onSaveInstanceState, so the visit goes on and the event waits for the final destroy.
+        if (!isRecreatedForConfigChange()) {
+            reportVisit();
+        }
         super.onDestroy();
     }
 
@@ -200,15 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // One event carries all five flags; for a visit where the user played the video and opened
-        // the more link, 동영상 재생 and 카카오TV에서 더보기 선택 are Y and the other three N.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("동영상 재생", videoPlayed ? "Y" : "N");
-        param.put("연관 음악 재생", usePlayMusic ? "Y" : "N");
-        param.put(KAKAO_TV_MORE_TEXT + " " + "선택", useMoreKakaoTV ? "Y" : "N");
-        param.put(KAKAO_TV_ANOTHER_VIDEO + " " + "조회", useAnotherVideo ? "Y" : "N");
-        param.put("연관 동영상" + " " + "조회", useRelativeVideo ? "Y" : "N");
-        addEvent("동영상", param);
+        // The view can be destroyed several times during one visit (for instance when the more
+        // link opens on top of this screen), so the visit event is sent from onDestroy instead.
 
         // Hides a progress dialog that setDetail may have left showing if the request has not
         // returned yet.
@@ -221,6 +256,14 @@
         ProgressDialogFragment.getInstance().hide();
         // Matches the register in onCreateView.
         EventBusHolder.getInstance().unregister(this);
+
+        // Player teardown happens last, after the event is posted and the fragment unregistered.
+        // The player sits in the header of this view, so it goes with it; a rebuilt view gets a
+        // new one in onViewCreated, and until then pause and resume have nothing to forward to.
+        if (playerContainer != null) {
+            playerContainer.onActivityDestroy();
+            playerContainer = null;
+        }
     }
 
     @Override
@@ -295,7 +338,8 @@
         ((ViewGroup) detailHeader).addView(playerContainer, 0);
         playerContainer.init();
         // Runs after init on the same container; the id is sent as a string, so it becomes "0"
-        // when no argument was set.
+        // when neither an argument nor the saved state set it. After recreation it is the clip
+        // that was shown last, which may differ from the argument.
         playerContainer.loadVideoClipLinkId(String.valueOf(clipLinkId), "Store_동영상상세", false);
     }
 
@@ -418,11 +462,35 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the player.
+     * Does nothing before onViewCreated has created the player or after onDestroyView has
+     * destroyed it.
      */
     public void pausePlayer() {
         if (playerContainer != null) {
             playerContainer.pausePlayer();
         }
     }
+
+    /**
+     * True when the activity is being destroyed only to be recreated, in which case the saved
+     * instance state carries the visit over to the new fragment.
+     */
+    private boolean isRecreatedForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Sends the single analytics event of a visit. One event carries all five flags; for a visit
+     * where the user played the video and opened the more link, 동영상 재생 and 카카오TV에서 더보기
+     * 선택 are Y and the other three N.
+     */
+    private void reportVisit() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("동영상 재생", videoPlayed ? "Y" : "N");
+        param.put("연관 음악 재생", usePlayMusic ? "Y" : "N");
+        param.put(KAKAO_TV_MORE_TEXT + " " + "선택", useMoreKakaoTV ? "Y" : "N");
+        param.put(KAKAO_TV_ANOTHER_VIDEO + " " + "조회", useAnotherVideo ? "Y" : "N");
+        param.put("연관 동영상" + " " + "조회", useRelativeVideo ? "Y" : "N");
+        addEvent("동영상", param);
+    }
 }
